Binding the timer dialog repeats the same find-and-check step eight times. Each step sets an id, looks up a view, tests it for null and breaks out of a labelled block. Every required view should be resolved through one shared check, so the order and the missing-view message cannot drift apart between the eight copies.

Today `bind` declares a mutable `id` and wraps every lookup in the `missingId` labelled block. For each of the eight views it assigns `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out if the result is null. After the block, `getResourceName(id)` builds the "Missing required view with ID: " message and throws `NullPointerException`. The fixed order and the exact message depend only on `id` being reassigned correctly before each lookup. Every new view means copying five more lines and keeping that assignment in step, which is error-prone, and the control flow is hard to follow.

I want a small private generic helper. It takes the root and an id, does the lookup, throws the same `NullPointerException` with the same `getResourceName`-based text when the view is absent, and otherwise returns the view typed to the caller's local. `findViewById` is already generic over `View`, so the helper's type parameter flows straight through and each call site stays a single typed declaration. I keep the eight calls in the current order: cancel, dlg_card, remains, timer_content, times, title, title_container, tumbler. That way the first missing view is still the one named. A loop over an id array would lose the per-view types that the constructor needs, so I prefer the helper.

Behaviour must not change. The exception type and message text stay identical. The unkept views (card, content, title, title container) are still required. The unchecked `(LinearLayout) rootView` cast still happens only after all eight lookups succeed, and its comment stays. The public constructor and `bind` signature are untouched, so `TimerFragment`'s `bind(view)` and `bind(inflater.inflate(...))` compile as before. The old comments about `id` and the labelled block become false, so I replace them with one comment on the order guarantee.

For example, take a root that has every view except `R.id.times`. Today `id` is `R.id.times` at the break, so the message is "Missing required view with ID: " plus `getResourceName(R.id.times)`. With the helper, the fifth call throws that same message before `title` is ever looked up. A root missing both `R.id.cancel` and `R.id.tumbler` names `cancel` in both versions. A test should pin down those two cases and a successful bind.

@@ -55,67 +55,31 @@
 
   @NonNull
   public static TimerDialogBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // The card, content area, title and title container are checked the same way as the views kept
-    // in fields, so any one of them missing also stops binding. id is set before each lookup so
-    // the exception names the exact view, for example R.id.times when the list is the first one
-    // not found.
-    missingId: {
-      id = R.id.cancel;
-      ImageView cancel = rootView.findViewById(id);
-      if (cancel == null) {
-        break missingId;
-      }
+    // The views are looked up in this fixed order and the first one missing stops binding with an
+    // exception naming its ID. The card, content area, title and title container are required
+    // just like the views kept in fields.
+    ImageView cancel = requireView(rootView, R.id.cancel);
+    CardView dlgCard = requireView(rootView, R.id.dlg_card);
+    TextView remains = requireView(rootView, R.id.remains);
+    RelativeLayout timerContent = requireView(rootView, R.id.timer_content);
+    ListView times = requireView(rootView, R.id.times);
+    TextView title = requireView(rootView, R.id.title);
+    LinearLayout titleContainer = requireView(rootView, R.id.title_container);
+    SwitchCompat tumbler = requireView(rootView, R.id.tumbler);
 
-      id = R.id.dlg_card;
-      CardView dlgCard = rootView.findViewById(id);
-      if (dlgCard == null) {
-        break missingId;
-      }
+    // The cast is unchecked: a root that is not a LinearLayout throws ClassCastException even
+    // after all eight lookups succeed.
+    return new TimerDialogBinding((LinearLayout) rootView, cancel, dlgCard, remains,
+        timerContent, times, title, titleContainer, tumbler);
+  }
 
-      id = R.id.remains;
-      TextView remains = rootView.findViewById(id);
-      if (remains == null) {
-        break missingId;
-      }
-
-      id = R.id.timer_content;
-      RelativeLayout timerContent = rootView.findViewById(id);
-      if (timerContent == null) {
-        break missingId;
-      }
-
-      id = R.id.times;
-      ListView times = rootView.findViewById(id);
-      if (times == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.title_container;
-      LinearLayout titleContainer = rootView.findViewById(id);
-      if (titleContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tumbler;
-      SwitchCompat tumbler = rootView.findViewById(id);
-      if (tumbler == null) {
-        break missingId;
-      }
-
-      // The cast is unchecked: a root that is not a LinearLayout throws ClassCastException even
-      // after all eight lookups succeed.
-      return new TimerDialogBinding((LinearLayout) rootView, cancel, dlgCard, remains,
-          timerContent, times, title, titleContainer, tumbler);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
